The create-cluster sheet gives no sign when its setup goes wrong. When no view is inflated, the minimum height is skipped without a trace. When there is no dialog or window, the soft-input and dim settings are dropped silently. On resume the form actions can run before any cluster has been handed to the dialog. The two slider conversions also accept percentages outside 0..100 and return values beyond the maximum, or a positive value for a negative input, without comment. Each of these cases should leave a logcat trail, so that a misbehaving form can be traced. Behaviour and returned values must not change.

This dialog does its setup in several quiet steps, and several of them can be skipped without any signal. In onCreateView the base class may return no view. The else branch then only sets view to null, so the minimum-height call never happens and nothing records that the binding was never inflated. In onViewCreated the dialog and its window are each checked for null. If either is missing, the soft-input mode and the zero dim amount are simply not applied. The comment there admits this happens when the fragment is not shown as a dialog, but nothing at runtime says which case occurred.

onResume applies ClusterFormActions with code 0 on every resume. ClusterFormActions reads dialog.customCluster in many places, and that field is only filled by the dispatcher that opens the form. It is probably reached through action 0 as well. If the dialog is ever resumed without a cluster, for example after being recreated by the system, the form actions run against null. Nothing marks the moment that state was entered.

The two static helpers are the part I care about most. sizeFromPercent computes f / 100 * MAX_SIZE / 100 * f, which is a quadratic curve. For f = 50 it gives a quarter of MAX_SIZE, and for f = 100 it gives MAX_SIZE. The slider listener and the label formatter both call these helpers. Nothing in the helpers bounds f. With f = 120 the result is 1.44 times MAX_SIZE, so the stored size range exceeds the maximum the cluster model defines. With f = -10 the square makes the result positive: 0.01 times MAX_SIZE, the same as f = 10. A sign error upstream would turn into a plausible-looking value. With f = NaN the long cast yields 0, so a broken slider reading looks like an empty range. durationFromPercent has exactly the same curve and the same gaps.

I want diagnostics only, so every result stays as it is today. That rules out clamping the percentage in the helpers. Clamping would change what callers get for out-of-range input, and the task is to make such input visible, not to reinterpret it. The same holds for the lifecycle methods. onCreateView still returns null in the else branch. The window tweaks are still applied only when both dialog and window exist. The withBinding calls in onViewCreated keep their order: the LambdaDispatcher with the root view first, then actions 5 and 4.

I use android.util.Log with a single private tag constant named after the class, so all the form's messages can be filtered together in logcat. The tag is private because no other class needs it, and the class's public surface stays untouched. The import is the only new dependency, and it is part of the platform the file already builds on.

The log levels follow the meaning of each case. A missing view in onCreateView is a warning, since the form cannot work without its binding. A missing window on an existing dialog is also a warning, because it is unexpected. A missing dialog gets a debug line instead, since the existing comment treats embedding as a legitimate use. onResume logs a warning when customCluster is null and a debug line otherwise. That way the sequence of resumes is visible while tracing, but only the suspicious case stands out. The two null checks in onViewCreated gain else branches rather than being rewritten, so the original structure stays recognisable.

For the helpers I add one small private check shared by both conversions. It takes a label and the percentage, and warns when the value is NaN, below 0.0F or above 100.0F. Both bounds are inclusive of the valid range: 0 and 100 pass silently, and only values strictly outside trigger the message. Each helper calls the check before its unchanged return expression. The label keeps the message honest about which conversion received the value. Because the check only reads f, the returned long is identical for every input, including the out-of-range ones.

Edge cases in the check deserve care. NaN fails every ordered comparison, so it would slip through f < 0 and f > 100. It needs its own Float.isNaN test. Infinity is caught by the comparisons. Negative zero compares equal to zero and does not warn, which is right because it yields 0 like positive zero. One more point: sliders can fire these helpers often while being dragged. Values within range produce no log at all, so normal dragging stays quiet.

A comment near the helpers should state the behaviour the warning exists for, namely that negative inputs square to positive shares and inputs above 100 exceed the maximum. That way the next reader understands why out-of-range values are flagged rather than clamped. The onCreateView else branch also gets a short comment noting that later withBinding callbacks have nothing to act on without the view.

For tests, the pure helpers are the natural target, given a host that supplies Log. sizeFromPercent(50) must still equal a quarter of MAX_SIZE, truncated. sizeFromPercent(120) must still return 1.44 times MAX_SIZE and emit one warning. sizeFromPercent(-10) must return the same value as sizeFromPercent(10), with the warning only for -10. NaN must return 0 with a warning. durationFromPercent(10) must still give 1% of MAX_DURATION with no warning. The lifecycle messages are easier to confirm under an instrumented run: resuming without a cluster should log the warning, and showing the fragment outside a dialog should log the skip at debug level.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.easy.apps.easygallerypro.R;
 
 public final class CreateClusterDialog extends InjectableFragment {
+
+    // Tag for this dialog's diagnostics; filter logcat on it to follow the form's setup.
+    private static final String TAG = "CreateClusterDialog";
 
     /**
      * Filled on attach by InjectableFragment.injectFragmentDependencies (variant 0); null until
@@ -56,6 +60,8 @@
             // pixels.
             view.setMinimumHeight((int) GalleryUtils.getScreenHeight());
         } else {
+            // No binding was inflated, so the later withBinding callbacks have nothing to act on.
+            Log.w(TAG, "onCreateView: no view inflated, minimum height not applied");
             view = null;
         }
         return view;
@@ -67,6 +73,12 @@
         GalleryUtils.setDialogNavigationBarColor(this, R.color.bg_main_top);
         // Runs on every resume, so action code 0 is applied again each time the dialog returns to
         // the foreground.
+        if (this.customCluster == null) {
+            // The form actions read customCluster; without one they have no cluster to work on.
+            Log.w(TAG, "onResume: no cluster set before the form actions run");
+        } else {
+            Log.d(TAG, "onResume: reapplying form action 0");
+        }
         this.withBinding(new ClusterFormActions(this, 0));
     }
 
@@ -85,7 +97,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setSoftInputMode(32);
+            } else {
+                Log.w(TAG, "onViewCreated: dialog has no window, soft input mode not set");
             }
+        } else {
+            Log.d(TAG, "onViewCreated: not shown as a dialog, window tweaks skipped");
         }
         Dialog dialog1 = this.getDialog();
         if (dialog1 != null) {
@@ -93,6 +109,8 @@
             if (window != null) {
                 // A dim amount of 0 leaves the content behind the sheet undimmed.
                 window.setDimAmount(0.0f);
+            } else {
+                Log.w(TAG, "onViewCreated: dialog has no window, dim amount not set");
             }
         }
         // The callbacks run against the binding in the order given: the LambdaDispatcher with the
@@ -106,12 +124,23 @@
     public static long sizeFromPercent(float f) {
         // Example: f = 50 gives 50/100 * MAX_SIZE / 100 * 50 = 0.25 * MAX_SIZE; f = 100 gives
         // MAX_SIZE and f = 0 gives 0. The long cast truncates toward zero.
+        warnIfOutOfRange("size", f);
         return (long) (f / 100.0F * Cluster.Companion.getMAX_SIZE() / 100.0F * f);
     }
 
     // Maps a 0..100 percentage onto a quadratic share of the maximum duration.
     public static long durationFromPercent(float f) {
         // Same curve as sizeFromPercent: f = 10 yields 1% of MAX_DURATION.
+        warnIfOutOfRange("duration", f);
         return (long) (f / 100.0F * Cluster.Companion.getMAX_DURATION() / 100.0F * f);
     }
+
+    // Logs a slider percentage outside 0..100. The quadratic curve still returns a value for it:
+    // a negative percentage squares to a positive share, one above 100 exceeds the maximum, and
+    // NaN truncates to 0. The value is only reported, never clamped.
+    private static void warnIfOutOfRange(String what, float f) {
+        if (Float.isNaN(f) || f < 0.0F || f > 100.0F) {
+            Log.w(TAG, what + "FromPercent: percent " + f + " outside 0..100");
+        }
+    }
 }
